The image layout holder stores the four crop borders exactly as given, so they can be reversed, negative or beyond the image. Before any crop is set they are all zero, which reads as an empty area rather than the whole image. Anyone who needs the area to be read has to sort that out alone. The class already holds the row and column counts, so it should be able to report the crop area that really applies, with its width and height, whether it is empty and whether it leaves anything out. The stored borders must still read back unchanged.

The class is a plain holder, and its own comment says so: setters store their arguments unchanged and nothing is computed from anything else. For the crop borders the field comment is more specific. No ordering between left and right or top and bottom is checked, and neither is any bound against the column or row counts. That is a fair contract for a record of what was read or requested, but it leaves the four numbers unsafe to use directly.

The need comes from the gap between stored borders and a usable area. Whoever wants to copy the cropped pixels must put each pair in order, cut it to the image, and decide what four zeros mean. Each of those steps is easy to forget, and two places that do it differently would disagree about the same image. The row and column counts live in this same object, so it is the natural place to answer the question once.

Take an image with columnCount 800 and rowCount 600, cropLeft 700, cropRight 100, cropTop -20 and cropBottom 650. With only the stored values available, right minus left gives -600 and bottom minus top gives 670, which is taller than the image. With the new getters the columns run from 100 to 700 and the rows from 0 to 600, so the width is 600 and the height is 600. Both fit the image and neither is negative.

The second example is the same 800 by 600 image with no crop set. The border fields are primitive longs, so all four are 0, and subtracting them gives a width and height of 0. Taken literally, that says nothing should be read. The new getters give 0 to 800 and 0 to 600, and isCropped returns false, because nothing is left out.

The obvious alternative is to validate in the setters. I reject it because the setters take one border at a time. Setting left to 300 while right is still 0 is a perfectly normal intermediate state, and a check there would fail on it. A bound against the counts would be worse, since it would only work if the counts were set before the borders. It would also break the promise that setters store what they get.

Another option is a method that corrects the four fields in place. That has a trap. A crop from -5 to -2 lies wholly outside the image and clamps to 0 and 0. Written back, that pair would look exactly like a crop that was never set, and the next read would report the whole axis. Computing on each read and leaving the fields alone avoids this, and it also means later changes to a count or a border are picked up without any refresh step.

So I add getters for the effective left, top, right and bottom, plus the width and height, and two questions: whether the area is empty and whether it leaves out any part of the image. The column axis and the row axis follow the same rules, so the arithmetic sits in three small private static helpers, two that take the two borders and the count and one that takes a single border and the count. That keeps the axes from drifting apart and leaves each public method as a single expression.

Zero needs a deliberate rule, and I apply it per axis: when both borders of an axis are 0, that axis is uncropped. Someone who sets only left 100 and right 300 on the 800 by 600 image gets a width of 200 and the full height of 600. If I only treated all four zeros as unset, the same input would yield a height of 0, which is hardly what a columns-only crop means. The price is that an explicit 0 to 0 cannot be told apart from an unset pair. I accept that, since such a crop would select nothing.

Equal borders that are not zero are a different matter. Left 10 and right 10 is something a caller wrote down, so it stays an empty range and the width is 0. A crop entirely past the edge, such as 900 to 1000 in 800 columns, clamps to 800 on both sides and is also empty. In both cases isEffectiveCropEmpty returns true, so a reader can stop early instead of discovering a zero width inside a loop.

The meaning of the right and bottom borders has to be fixed somewhere, because the field comment does not say whether they are included. I treat them as the first column or row past the area, which makes the width a plain subtraction and lets an uncropped axis end at its count. I also take the borders to be in the same units as the counts. Both are my readings and probably match how the borders are filled in, but that still has to be checked where they are set; the Javadoc states the exclusive end openly.

Counts can be odd too, since they are stored unchecked like everything else. A count of 0 gives an empty axis, because there is nothing to read. A negative count is treated as 0, so no effective border can ever be negative. Clamping before subtracting also means that extreme borders such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow the width: both ends already lie between 0 and the count by then.

Existing behaviour stays where it is. The four stored getters keep their names and results, and the setters still accept anything. What does need attention is the wording around them. The class comment says that no count or size is computed from another, which is still true of the stored values but would mislead next to a computed width, so it gains a sentence on the derived crop area. The field comment says the same for its borders, and each stored getter now points to its effective counterpart.

A test should pin the two worked examples first, then the columns-only crop, the 10 to 10 range, the 900 to 1000 range and the -5 to -2 range, with the empty and cropped answers asserted beside the numbers. It should also read the stored borders after calling the effective getters and find 700 and 100 still in their reversed places, because leaving the fields alone is the point of the design.

I would add one case for order: set the borders first and the counts afterwards, and expect the same area as the other way round. A crop that covers the image exactly, 0 to 800 and 0 to 600, deserves a case as well, since isCropped must return false there even though borders were given. Those two guard against someone later moving the work into the setters or caching the result.

@@ -6,12 +6,16 @@
  * Mutable holder of image layout values. Setters store their arguments unchanged, and none of the
  * counts or sizes is computed from the others. Keeping rowBytes, planarSize and paddedSize
  * consistent with the row, column, plane and sample counts is up to the caller.
+ * <p>
+ * The effective crop getters are derived on each call from the stored crop borders and the row and
+ * column counts. They never change a stored value.
  */
 public class TiffImageData extends ImageOptionsBase {
 
     /**
      * Crop borders are stored as given. No ordering between left and right or top and bottom is
-     * checked, nor any bound against the column or row counts.
+     * checked, nor any bound against the column or row counts. The effective crop getters order and
+     * bound the borders when they are read, and leave these fields alone.
      */
     private long cropLeft;
     private long cropTop;
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Gets the crop left.
+     * Gets the crop left border exactly as stored.
+     * Use {@link #getEffectiveCropLeft()} for the border that applies to the image.
      *
      * @return The crop left border.
      */
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Gets the crop top border.
+     * Gets the crop top border exactly as stored.
+     * Use {@link #getEffectiveCropTop()} for the border that applies to the image.
      *
      * @return The crop top border.
      */
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Gets the crop right border.
+     * Gets the crop right border exactly as stored.
+     * Use {@link #getEffectiveCropRight()} for the border that applies to the image.
      *
      * @return The crop right border.
      */
@@ -115,7 +122,8 @@
     }
 
     /**
-     * Gets the crop bottom border.
+     * Gets the crop bottom border exactly as stored.
+     * Use {@link #getEffectiveCropBottom()} for the border that applies to the image.
      *
      * @return The crop bottom border.
      */
@@ -130,6 +138,110 @@
      */
     public void setCropBottom(long value) {
         cropBottom = value;
+    }
+
+    /**
+     * Gets the first column of the crop area that applies to the image. Reversed borders are put
+     * in order and the result lies between 0 and the column count.
+     *
+     * @return The first column inside the crop area.
+     */
+    public long getEffectiveCropLeft() {
+        return cropStart(cropLeft, cropRight, columnCount);
+    }
+
+    /**
+     * Gets the first row of the crop area that applies to the image. Reversed borders are put in
+     * order and the result lies between 0 and the row count.
+     *
+     * @return The first row inside the crop area.
+     */
+    public long getEffectiveCropTop() {
+        return cropStart(cropTop, cropBottom, rowCount);
+    }
+
+    /**
+     * Gets the end column of the crop area that applies to the image. When the left and right
+     * borders are both 0 the columns are not cropped and this is the column count.
+     *
+     * @return The first column past the crop area.
+     */
+    public long getEffectiveCropRight() {
+        return cropEnd(cropLeft, cropRight, columnCount);
+    }
+
+    /**
+     * Gets the end row of the crop area that applies to the image. When the top and bottom borders
+     * are both 0 the rows are not cropped and this is the row count.
+     *
+     * @return The first row past the crop area.
+     */
+    public long getEffectiveCropBottom() {
+        return cropEnd(cropTop, cropBottom, rowCount);
+    }
+
+    /**
+     * Gets the number of columns in the effective crop area.
+     *
+     * @return The width of the crop area, never negative.
+     */
+    public long getEffectiveCropWidth() {
+        return getEffectiveCropRight() - getEffectiveCropLeft();
+    }
+
+    /**
+     * Gets the number of rows in the effective crop area.
+     *
+     * @return The height of the crop area, never negative.
+     */
+    public long getEffectiveCropHeight() {
+        return getEffectiveCropBottom() - getEffectiveCropTop();
+    }
+
+    /**
+     * Gets a value indicating whether the effective crop area holds no pixels, for example because
+     * the borders lie completely outside the image.
+     *
+     * @return A value indicating whether the effective crop area is empty.
+     */
+    public boolean isEffectiveCropEmpty() {
+        return getEffectiveCropWidth() == 0 || getEffectiveCropHeight() == 0;
+    }
+
+    /**
+     * Gets a value indicating whether the effective crop area leaves out any part of the image.
+     * Borders that enclose the whole image do not count as a crop.
+     *
+     * @return A value indicating whether the image is cropped.
+     */
+    public boolean isCropped() {
+        return getEffectiveCropWidth() < columnCount || getEffectiveCropHeight() < rowCount;
+    }
+
+    /**
+     * Finds where the crop starts along one axis.
+     */
+    private static long cropStart(long first, long second, long count) {
+        return clampToCount(Math.min(first, second), count);
+    }
+
+    /**
+     * Finds where the crop ends along one axis. The end is exclusive.
+     */
+    private static long cropEnd(long first, long second, long count) {
+        // Two zero borders are what the fields hold before any setter call, so the axis is taken
+        // as not cropped.
+        if (first == 0 && second == 0) {
+            return clampToCount(count, count);
+        }
+        return clampToCount(Math.max(first, second), count);
+    }
+
+    /**
+     * Limits a border to the range from 0 to count. A negative count is treated as 0.
+     */
+    private static long clampToCount(long border, long count) {
+        return Math.max(0, Math.min(border, count));
     }
 
     /**
